The SOAP call service encodes the request envelope and decodes the response with the JVM's platform default charset, and callers have no way to choose otherwise. On a machine whose default is not the charset the envelopes are written in, non-ASCII content such as accented names or addresses can be mangled on the way out or on the way back. Tests should be able to name the charset for a call, synchronous or asynchronous, and get the envelope sent and the response returned in that charset. Existing calls that name no charset should behave exactly as they do now.

The core method takes the request envelope as a Java string and turns it into bytes with `request.getBytes()`. It wraps the response bytes collected in a `ByteArrayOutputStream` back into a string with `outputInBytes.toString()`. Both conversions use the platform default charset, and the comment above them says so. The context overload and the `@Async` entry point both funnel into this method, so every path through the class has the same dependency on the JVM's default.

This matters because the bytes feed an XML pipeline. A `StreamSource` built over raw bytes lets the parser decide the encoding. It uses the XML declaration if there is one and otherwise probably falls back to UTF-8. The result side is written by a transformer, probably in UTF-8 unless told otherwise. On a UTF-8 default JVM everything lines up by luck. On a JVM whose default is something like windows-1252, a request containing "é" becomes the single byte 0xE9. The parser reads that as a broken UTF-8 sequence, and a UTF-8 "é" in the response decodes as two characters. An envelope of pure ASCII, such as one asking for `<city>Cape Town</city>`, gives the same bytes and the same string under either path. That is why the problem stays hidden in a simple test.

What I want is an explicit charset option on every public entry point, used consistently for both directions of one call. I add a `Charset` parameter to each of the three operations as new overloads. These are the four-argument url form, the context form and the asynchronous form. The existing signatures become thin delegates that pass `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and decoding with `new String(bytes, Charset.defaultCharset())` matches `ByteArrayOutputStream.toString()`. So every current caller, including the tests that call these methods with "defaultWebServiceClient", gets exactly the string it gets today.

I considered having the overloads take a charset name as a string instead. That would force each caller to handle `UnsupportedEncodingException` or would hide a lookup failure inside the call. A `Charset` object is already validated, and `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exceptions. The latter works on any supported Java level, unlike `ByteArrayOutputStream.toString(Charset)`. I also considered changing the default to UTF-8 outright. That would quietly change results for anyone relying on today's behaviour, so the default stays as it is and the choice is opt-in.

For the asynchronous path, the existing `@Async` method now delegates to a new `@Async` overload that takes the charset. When a caller reaches the old method through the Spring proxy, it already runs on the executor thread. The inner call is a plain self-invocation, so it does not start a second async hop. It simply runs in that thread and returns its already completed future, which the outer method returns unchanged. A caller who uses the new overload through the proxy gets the same single hop. The inline comment about the call being blocking and only moved to another thread through the proxy stays true for both. I annotate the new overload as well so that direct proxy callers of it are asynchronous too.

Inside the async overload I keep passing the url, action and envelope read from the context, now with the charset appended. The method still sets the response envelope on the context, prints the thread lines and returns the completed future as before. The synchronous context overload gets the same treatment. The two-argument version delegates with the default charset, and the three-argument version unpacks the context and calls the five-argument core method.

In the core method only the two conversion points change. The timing code, the template lookup by name and the SOAP action callback stay as they are. `callTime` is still reset to 0 before the call and set only after the template returns. The comment that described the platform default now has to describe the supplied charset instead, so I rewrite it. The file's header comment also promises platform-default behaviour implicitly, so I add a sentence explaining that every call can take a `Charset` and falls back to the platform default without one. I need one new import, `java.nio.charset.Charset`, placed between the `java.lang.management` and `java.util.concurrent` imports to keep the existing alphabetical grouping.

On edge cases, a null charset makes `request.getBytes(charset)` throw a `NullPointerException` before any network work or timing starts. That is consistent with how a null request already fails at the same spot. An unknown client name still fails at the template call just as today, with `callTime` left at 0. Throwing behaviour for the existing signatures is untouched, because they reach the same code in the same order. Choosing a charset does not rewrite the envelope's own XML declaration. If a caller declares `encoding="UTF-8"` but passes ISO-8859-1, the parser will see a mismatch. That is the caller's contract to honour, and I mention it in the javadoc only implicitly by saying the charset applies to the envelopes.

A test should pin down two things. First, the existing overloads return identical strings for an ASCII envelope, which the current tests already cover. Second, with an envelope containing a non-ASCII city name and `StandardCharsets.UTF_8` passed explicitly, the returned response contains that name intact through the sync, context and async variants. Ideally that test runs in a setup where the platform default differs, but even on a UTF-8 default it proves the overloads are wired through to the conversions.

@@ -3,7 +3,9 @@
  * response as a string. The call goes through a WebServiceTemplate looked up by name from the
  * injected WebServiceClientManager. The asynchronous entry writes the response into the given
  * SoapMessageContext and returns it in an already completed future. The overload taking a context
- * reads the url, action and envelope from it. Each call records its elapsed milliseconds in
+ * reads the url, action and envelope from it. Every call can also be given a Charset with which the
+ * envelope is encoded and the response decoded; without one the platform default charset is used.
+ * Each call records its elapsed milliseconds in
  * callTime, which getCallTime reads afterwards; the field is shared by every call on this bean, so
  * it holds the last value written.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.util.concurrent.CompletableFuture;
 
 import javax.xml.transform.stream.StreamResult;
@@ -52,10 +55,21 @@
 
     @Async
     public CompletableFuture<SoapMessageContext> executeAsyncWebServiceCall(SoapMessageContext messageContext, String httpClientName) {
+        return executeAsyncWebServiceCall(messageContext, httpClientName, Charset.defaultCharset());
+    }
+
+    /**
+     * Executes the webservice call, encoding the request and decoding the response with the given charset
+     *
+     * @param messageContext contains the request and response soap messages
+     * @param charset the charset of the request and response envelopes
+     */
+    @Async
+    public CompletableFuture<SoapMessageContext> executeAsyncWebServiceCall(SoapMessageContext messageContext, String httpClientName, Charset charset) {
 
         // The call itself is blocking; @Async moves it onto another thread only when the method is
         // reached through the Spring proxy.
-        String response = executeWebServiceCal(messageContext.getUrl(), messageContext.getSoapAction(), messageContext.getRequestSoapMessageEnvelope(), httpClientName);
+        String response = executeWebServiceCal(messageContext.getUrl(), messageContext.getSoapAction(), messageContext.getRequestSoapMessageEnvelope(), httpClientName, charset);
 
         messageContext.setResponseSoapMessageEnvelope(response);
         long threadId = Thread.currentThread().getId();
@@ -68,13 +82,21 @@
     }
 
     public String executeWebServiceCal(SoapMessageContext messageContext, String httpClientName) {
-        return executeWebServiceCal(messageContext.getUrl(), messageContext.getSoapAction(), messageContext.getRequestSoapMessageEnvelope(), httpClientName);
+        return executeWebServiceCal(messageContext, httpClientName, Charset.defaultCharset());
+    }
+
+    public String executeWebServiceCal(SoapMessageContext messageContext, String httpClientName, Charset charset) {
+        return executeWebServiceCal(messageContext.getUrl(), messageContext.getSoapAction(), messageContext.getRequestSoapMessageEnvelope(), httpClientName, charset);
     }
 
     public String executeWebServiceCal(final String url, final String soapAction, final String request, String httpClientName) {
-        // getBytes uses the platform default charset, and outputInBytes.toString below decodes
+        return executeWebServiceCal(url, soapAction, request, httpClientName, Charset.defaultCharset());
+    }
+
+    public String executeWebServiceCal(final String url, final String soapAction, final String request, String httpClientName, final Charset charset) {
+        // The request is encoded with the given charset, and the response bytes below are decoded
         // with the same charset.
-        StreamSource source = new StreamSource(new ByteArrayInputStream(request.getBytes()));
+        StreamSource source = new StreamSource(new ByteArrayInputStream(request.getBytes(charset)));
         ByteArrayOutputStream outputInBytes = new ByteArrayOutputStream();
         StreamResult result = new StreamResult(outputInBytes);
         callTime = 0L;
@@ -94,7 +116,7 @@
         // start 1000 and end 1250 give 250 ms.
         callTime = endTime - startTime;
 
-        return outputInBytes.toString();
+        return new String(outputInBytes.toByteArray(), charset);
     }
 
     public long getCallTime() {
